The code that records a card lock locally exists twice: once for a lock the server grants, and once for a card that someone else already holds. Each copy converts expiresIn to milliseconds, applies the 70% rule for lockUntil and writes the same four fields. Only one copy explains the rule. If one is adjusted and the other is not, the local card shows a different lock period depending on how the server answered. We want the rule and the write to exist once, with stored values and results for callers unchanged.

Both outcomes of a lock request end in the same local write. On success, the map block turns expiresIn into ms, computes expiredIn as the current time plus 70% of ms, and sets the editor user, editor device, lock period and lockUntil through CardDBGetter. For a card that is already locked, updateCard does the same arithmetic and the same kind of write with values taken from refData. Only the source of the user, the device and the number differs.

Nothing is wrong with the numbers today, because the two formulas agree. The weakness is that only comments hold them together: the header says both paths compute the times the same way, and the KDoc on updateCard says it applies the same rule as execute. The bare 0.7 appears in both places, and only the success path explains it. Someone who changes the fraction there gets no hint from the compiler that the other path needs the same change.

I move the arithmetic and the write into one private function, recordLock, which takes the card id, the user id, the device id and the number of seconds. The map block passes the current user and device, and updateCard passes what it reads from refData. The fraction becomes a named constant, LOCK_UNTIL_FRACTION, and the explanation with its worked example moves next to it.

Sharing only the time calculation would be a smaller step, but it would leave two setter chains that must name the same four fields. Another option is to have the success path build a JsonObject shaped like refData and call updateCard. That would wrap plain values in JSON only to unwrap them again, and it would tie the success path to the layout of an error payload. A function with four plain parameters is simpler than either.

The two paths read expiresIn differently, and I keep that. The success path uses optInt on a JSONObject, so a missing field gives 0, which means a ms of 0 and a lockUntil equal to the current time. The other path uses asInt on a Gson element, so a missing field probably fails with an exception instead. Each caller therefore still extracts its own number, and recordLock only receives an Int. Choosing one policy for a missing field would change behaviour, which is a separate decision.

With an expiresIn of 60, the present success path stores a ms of 60000 and a lockUntil of the current time plus 42000. Under the new lines, recordLock receives 60, multiplies it by the 1000 milliseconds from Duration and stores the same two values. If refData carries 90, updateCard stores 90000 and the current time plus 63000 today, and it passes 90 to recordLock for the same result afterwards. The product is still a Long, and the addition is still done in floating point before toLong, so rounding does not shift either.

The user and device parameters are nullable strings. The success path passes the results of myUserId and deviceId straight to the setters today, and a non-null parameter could add a failure that the present lines do not have if either value were ever null. I expect the generated setters to accept null, but compiling has to confirm that. One small difference in order remains: the user and device ids are now read before the clock and before CardDBGetter.with(), which should not matter for plain lookups. The map block still returns true, so Cards.lock, which hands on the Single from execute, gets the same result.

The comments need attention too, since the header and the KDoc on updateCard both describe two parallel calculations. A test should pin down that a granted lock and a refused one with the same expiresIn store the same lock period, and a lockUntil 70% of that period ahead, within a small tolerance for the clock. It should also check that the editor fields come from the current user in the first case and from refData in the second.

@@ -2,8 +2,8 @@
  * Requests a lock on a card and records locally who holds the lock and until when. On success, the
  * current user and device are written as editor, with times taken from the reply's expiresIn. If
  * the server answers with a CARD_IS_LOCKED error, the error's refData is parsed, so the local card
- * shows the user and device that already hold the lock. Both paths compute the lock times the same
- * way, and doOnError still passes the error on to the subscriber after recording it.
+ * shows the user and device that already hold the lock. Both paths store the lock through
+ * recordLock, and doOnError still passes the error on to the subscriber after recording it.
  */
 package com.syvavia.card.domain.legacy
 
@@ -25,24 +25,22 @@
 import java.time.Duration
 
 object LockCardLegacyUC : BaseLegacyUC {
+    // lockUntil is set 70% of the lock period ahead. For example, expiresIn 60 gives ms 60000 and
+    // lockUntil of now plus 42000.
+    private const val LOCK_UNTIL_FRACTION = 0.7
+
     fun execute(cardId: String): Single<Boolean> {
         return RxEkoStream.send(CardRequestAction.LOCK_CARD, cardId)
             .subscribeOn(Schedulers.io())
             .mapResults<JSONObject>()
             .observeOn(AndroidSchedulers.mainThread())
             .map { result: JSONObject ->
-                val ms: Long = result.optInt("expiresIn") * Duration.ofSeconds(1).toMillis()
-                // lockUntil is set 70% of the lock period ahead. For example, expiresIn 60 gives
-                // ms 60000 and lockUntil of now plus 42000.
-                val expiredIn = (System.currentTimeMillis() + ms * 0.7).toLong()
-                CardDBGetter.with()
-                    ._idEqualTo(cardId)
-                    .edit()
-                    .setCurrentEditorUserId(EkoSharedPreferencesSingleWrapper.myUserId())
-                    .setCurrentEditorDeviceId(EkoClientProperties().deviceId())
-                    .setLockExpiresIn(ms)
-                    .setLockUntil(expiredIn)
-                    .execute()
+                recordLock(
+                    cardId,
+                    EkoSharedPreferencesSingleWrapper.myUserId(),
+                    EkoClientProperties().deviceId(),
+                    result.optInt("expiresIn")
+                )
                 true
             }
             .doOnError { throwable: Throwable ->
@@ -71,18 +69,31 @@
     }
 
     /**
-     * Applies the same 70% rule as execute, but the editor user and device come from refData's
-     * user._id and device.deviceId.
+     * Records the lock described by refData. The editor user and device come from its user._id
+     * and device.deviceId.
      */
     private fun updateCard(cardId: String, result: JsonObject) {
         val editedBy = result.getAsJsonObject("user")["_id"].asString
         val deviceId = result.getAsJsonObject("device")["deviceId"].asString
-        val ms = result["expiresIn"].asInt * Duration.ofSeconds(1).toMillis()
-        val expiredIn = (System.currentTimeMillis() + ms * 0.7).toLong()
+        recordLock(cardId, editedBy, deviceId, result["expiresIn"].asInt)
+    }
+
+    /**
+     * Writes the lock holder and the lock times to the local card. expiresInSeconds is the
+     * expiresIn value as the server sends it.
+     */
+    private fun recordLock(
+        cardId: String,
+        userId: String?,
+        deviceId: String?,
+        expiresInSeconds: Int
+    ) {
+        val ms = expiresInSeconds * Duration.ofSeconds(1).toMillis()
+        val expiredIn = (System.currentTimeMillis() + ms * LOCK_UNTIL_FRACTION).toLong()
         CardDBGetter.with()
             ._idEqualTo(cardId)
             .edit()
-            .setCurrentEditorUserId(editedBy)
+            .setCurrentEditorUserId(userId)
             .setCurrentEditorDeviceId(deviceId)
             .setLockExpiresIn(ms)
             .setLockUntil(expiredIn)
